The slide switch draws badly in some layouts. Padding has no effect: it is neither added to the size the view asks for nor kept clear when drawing, so track and thumb cover it. In a view narrower than its height, the thumb spills over the edges. Padding should enlarge a wrap_content switch and stay empty at any size. When the space inside the padding is less than one and a half times as wide as it is high, the whole switch should shrink, centred vertically, so the thumb fits and visibly moves. Other unpadded switches must look as they do today.

Both faults come from the same assumption: that the view's full bounds are the right box for the switch. onMeasure asks for 50 x 28 dp and never consults the padding, and onDraw takes getHeight() and getWidth() as they are and starts the track at 0, 0. A layout that sets padding on the switch therefore gets neither extra room nor an empty margin.

The second fault is in how the track is limited. Its width is capped at twice the height, which handles wide views, but nothing caps the height by the width. The corner radius, the thumb radius and the thumb centre all derive from h, so once the view is taller than it is wide those values no longer fit the track. Take an unpadded view of 48 x 96 px. Today h is 96, w is 48 and the thumb radius is 46. Switched off, the thumb's centre is at x = 48, so it reaches to 94 in a view that ends at 48; switched on, the centre is at x = 0 and the thumb reaches to -46. The on position even ends up to the left of the off position.

For padding, I work out the available width and height once at the top of onDraw and let everything else follow from them. In onMeasure the padding has to be part of the size passed to resolveSize, not added to its result, because otherwise an exact or at-most spec from the parent would be exceeded. With 16 px on every side at density 2, a wrap_content switch asks for 100 x 56 px today and for 132 x 88 px afterwards. The track is then still 100 x 56 px, placed at 16, 16, with the thumb centred at x = 44 when off and x = 88 when on.

For the narrow case, the obvious cap is to make the height no greater than the width. That keeps the thumb inside, but at the limit the track is a plain circle and the thumb does not move at all, leaving only the colour to tell on from off. I prefer to keep the track at least one and a half times as wide as it is high. The 48 x 96 px view then gets a track 48 wide and 32 high, with its top at 32, a thumb radius of 14 and centres at x = 16 and x = 32. Both states fit and are clearly different.

Using the default 50:28 proportion as the cap would be tempting too, but the requested width and height are each truncated to whole pixels, so at some densities the default switch could come out a fraction of a pixel lower than it is now. A ratio of 1.5 is safely below the default and avoids that. The price is that an unpadded view such as 60 x 56 px, where the thumb fits today but barely travels, also gets a lower track, which is the wanted outcome.

Wide views keep their behaviour: 150 x 56 px without padding still gives a track 112 px wide at the left edge. I centre only vertically, since spare height is something the new cap introduces, while left alignment is an existing choice that layouts may depend on.

Padding can now consume the whole view, which would make the available size zero or negative, so drawing stops early there. The consult service fragment only sets the state and a listener on its switch, so its code is unaffected. If its layout gives the switch padding, the appearance will change, and that still has to be checked.

Tests should pin the measured size with and without padding under an unspecified spec, and that an exact spec still wins. For drawing, a recording canvas can check the track rectangle and circle for 100 x 56, 150 x 56, 48 x 96 and a padded view, in both states, with the thumb always inside the track.

@@ -16,9 +16,13 @@
 
 /**
  * On/off switch: a rounded track with a round thumb, right and coloured when on. A tap toggles it
- * and reports the new state to the OnSwitchChangedListener; setChecked only sets it.
+ * and reports the new state to the OnSwitchChangedListener; setChecked only sets it. The view's
+ * padding is added to the size it asks for and is left empty when drawing.
  */
 public class SlideSwitchView extends View {
+    // The track is at least this many times as wide as it is high, so the thumb has room to move.
+    private static final float MIN_TRACK_RATIO = 1.5f;
+
     private boolean mChecked;
     private OnSwitchChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,26 +65,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 x 28 dp, e.g. 100 x 56 px at density 2, unless the parent's measure spec
-        // fixes or limits the size.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Asks for 50 x 28 dp plus the padding, e.g. 100 x 56 px at density 2 without padding and
+        // 132 x 88 px with 16 px on every side, unless the parent's measure spec fixes or limits
+        // the size.
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        // The track is never wider than twice its height and is drawn from the left: in a 100 x 56
-        // px view it spans 100 px, but in a 150 px wide view only 112 px.
-        float w = Math.min(getWidth(), h * 2);
-        mRect.set(0, 0, w, h);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // In a narrow space the track gets lower instead of letting the thumb outgrow it: 48 x 96
+        // px gives a track 32 px high, centred vertically.
+        float h = Math.min(availableHeight, availableWidth / MIN_TRACK_RATIO);
+        // The track is never wider than twice its height and is drawn from the left: in a space of
+        // 100 x 56 px it spans 100 px, but in one of 150 x 56 px only 112 px.
+        float w = Math.min(availableWidth, h * 2);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (availableHeight - h) / 2;
+        mRect.set(left, top, left + w, top + h);
         mPaint.setColor(getResources().getColor(mChecked ? R.color.app_main_color : R.color.widget_divider));
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(getResources().getColor(R.color.white));
-        // The thumb is 2 px smaller than half the height so the track shows around it; when on,
-        // its centre sits half a height in from the track's right end.
+        // The thumb's radius is 2 px less than half the track's height so the track shows around
+        // it; its centre sits half that height in from the track's right end when on, left when off.
         float r = h / 2 - 2;
-        canvas.drawCircle(mChecked ? w - h / 2 : h / 2, h / 2, r, mPaint);
+        float cx = left + (mChecked ? w - h / 2 : h / 2);
+        canvas.drawCircle(cx, top + h / 2, r, mPaint);
     }
 
     public interface OnSwitchChangedListener {
